A single CADS event that goes wrong can currently do far more damage than losing itself. If converting the event to analytics fails, the error has no handler and can bring the app down. If requesting the base parameters throws straight away, CADS tracking stops for the rest of the session. Failures in this logger should be logged and stay there. One bad event must not affect the next, and any base parameter failure should still let the event go out with its own parameters. An error from the event bus should also be logged instead of surfacing as uncaught.

The pipeline in trackWithBaseParams is meant to tolerate a base params failure: doOnError logs it and onErrorResumeNext substitutes an empty mutable map. That protection only covers errors that arrive through the Single. The doOnSuccess block comes after the fallback, so anything thrown there, by toAnalytics() or by analyticsRepository.analytics(), becomes an error that nothing handles, because the chain ends in a bare subscribe(). RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally kills the process, which is a poor trade for one analytics event.

There is a second hole at the front. cadsBaseParamsAnalyticsMapper.get() is evaluated as an argument, before any Single exists for the operators to work on. If get() throws instead of returning a failing Single, the exception skips doOnError and onErrorResumeNext and leaves trackWithBaseParams altogether. It then lands in the bus consumer in start, where RxJava disposes the upstream and looks for an onError handler that is not there. The cast in the map step has the same effect for an event that is not Trackeable.

Take a CadsLatencyFailedEvent for which get() throws an IllegalStateException. Today nothing is sent for it, the exception goes to the global hook, and even if the process survives, a CadsRequestEvent posted afterwards is never tracked because the bus subscription is gone. With get() wrapped in Single.defer, the same exception is delivered as an error of the Single, "error fetching base params" is logged, the map becomes empty, and the event goes out with just its own params. The later CadsRequestEvent is tracked as usual.

Now take a CadsRequestEvent whose toAnalytics() throws. Today the error runs past the fallback into subscribe() and surfaces as uncaught. With an error consumer on that subscription, "Failed to track CadsRequestEvent" is logged with the exception and the event is dropped. I do not try to send anything in this case, since without the AnalyticsEvent there is neither a name nor params to send.

I prefer defer to a try/catch around get(). A catch block would need its own copy of the logging and the empty map, while defer routes both kinds of failure into the handling that already exists. The price is that get() now runs on subscription instead of at the call, so it probably moves to the IO scheduler, judging by the name runOnIOReturnsOnIO. That looks like where the work belongs, but it is worth checking that the mapper does not depend on the thread the bus emits on.

For the cast, I pass the DomainEvent itself to trackWithBaseParams and cast next to toAnalytics(). A matched type that does not implement Trackeable is still a programming mistake, but it then costs that one event and leaves a log entry, instead of ending the bus subscription. Keeping the cast in start and only adding an error handler there would avoid the uncaught error, yet tracking would still stop for every other event type.

The bus subscription needs an error consumer too, because eventBus may itself emit onError. That is terminal in Rx, so I log it and let tracking end. Resubscribing could loop on a bus that fails immediately, and nothing here suggests that the bus is expected to recover. All three error paths now log with LogType.ANALYTICS_ERROR, as the base params path already does, so one small helper covers them.

Tests should use a PublishSubject as the bus. One case makes get() throw directly and expects the sink to receive the event's own params. Another makes toAnalytics() throw for the first event and expects a second, healthy event to arrive. A third makes the subject emit an error and checks that nothing reaches RxJavaPlugins' error handler. The existing case of a Single that emits an error should keep falling back to the empty map.

@@ -4,7 +4,8 @@
  * trackWithBaseParams. That method fetches base parameters through RxUtils.runOnIOReturnsOnIO,
  * merges the event's own parameters into them, logs the result and sends it to each analytics
  * instance. Nothing is tracked until start is called, and both subscriptions are handed to
- * RxUtils.addToSubscriptions.
+ * RxUtils.addToSubscriptions. A failure while tracking one event is logged and costs that event at
+ * most; later events are still tracked.
  */
 package com.brirarix.libs.ads.core.domain.configuration
 
@@ -49,13 +50,24 @@
         }
     }
 
-    private fun trackWithBaseParams(trackeable: Trackeable) {
+    private fun logTrackingError(message: String, error: Throwable) {
+        logger.error(message, mapOf("type" to LogType.ANALYTICS_ERROR), error)
+    }
+
+    private fun trackWithBaseParams(event: DomainEvent) {
+        // get() is called inside defer, so an exception thrown by the call itself reaches the
+        // fallback below in the same way as an error emitted by the Single it returns.
+        val baseParams = Single.defer { cadsBaseParamsAnalyticsMapper.get() }
+
         // Base params failures are logged, then tracking goes on with an empty map
-        val subscription = RxUtils.runOnIOReturnsOnIO(cadsBaseParamsAnalyticsMapper.get())
-                .doOnError { logger.error("error fetching base params", mapOf("type" to LogType.ANALYTICS_ERROR), it) }
+        val subscription = RxUtils.runOnIOReturnsOnIO(baseParams)
+                .doOnError { logTrackingError("error fetching base params", it) }
                 .onErrorResumeNext { Single.just(mutableMapOf()) }
                 .doOnSuccess { mapToSend ->
-                    val adsDomainEvent: AnalyticsEvent = trackeable.toAnalytics()
+                    // The cast throws if a matched event does not implement Trackeable, so any type
+                    // added to isCadsEvent must implement it. Casting here, and not in start, keeps
+                    // such a failure from ending the bus subscription.
+                    val adsDomainEvent: AnalyticsEvent = (event as Trackeable).toAnalytics()
                     // Event params are written after the base params, so on a shared key the
                     // event's value wins; the map must be mutable for this, which is why the error
                     // fallback is mutableMapOf.
@@ -69,18 +81,23 @@
                     }
                 }
                 .toObservable()
-                .subscribe()
+                // The sending is done in doOnSuccess; what arrives as an error here was thrown
+                // there, after the base params fallback, and the event is dropped.
+                .subscribe(
+                        {},
+                        { logTrackingError("Failed to track ${event.javaClass.simpleName}", it) })
 
         RxUtils.addToSubscriptions(subscription)
     }
 
     fun start() {
-        // The cast throws if a matched event does not implement Trackeable, so any type added to
-        // isCadsEvent must implement it.
+        // Failures of a single event are handled in trackWithBaseParams. An error emitted by the
+        // bus is terminal, so it is logged and no CADS event is tracked after it.
         val subscription = eventBus
                 .filter { isCadsEvent(it) }
-                .map { it as Trackeable }
-                .subscribe { trackWithBaseParams(it) }
+                .subscribe(
+                        { trackWithBaseParams(it) },
+                        { logTrackingError("Event bus failed, CADS tracking stops", it) })
 
         RxUtils.addToSubscriptions(subscription)
     }
